A single answer view cannot show its neutral icon on request. An owner has to reach into the image and set the drawable itself, while strength and weakness go through setIsStrengthIcon. The view also forgets which icon was picked, so calling applyDrawables afterwards leaves the old drawable on screen while the fields already hold the new set.

Let owners pick the neutral icon from the view as they pick the other two, and make a later applyDrawables show the matching icon from the new set. Before any pick, applyDrawables must leave the image alone. Existing calls must keep working.

The view holds three drawables, strengthDrawable, weaknessDrawable and neutralDrawable, but its only method for choosing between them takes a Boolean. setIsStrengthIcon maps true to strengthDrawable and false to weaknessDrawable, and its own comment admits that the neutral icon cannot be chosen there. The header comment therefore sends owners to the image itself for the neutral case. That makes one of three equal states depend on the owner knowing about the icon field and pairing it with the right drawable.

The second weakness has the same root. setIsStrengthIcon turns the Boolean into a drawable, hands it to the image and keeps nothing. When applyDrawables runs later, it has no way to know which of the three icons is on screen, and it ends after filling in the neutral default without touching the image. The fields and the picture can then disagree until the owner picks again.

Both problems go away if the view remembers the pick rather than only its result. I add a small private enum with STRENGTH, WEAKNESS and NEUTRAL, and a nullable iconPick field that starts as null. A private showPickedIcon turns the pick into the current drawable and sets it on icon. setIsStrengthIcon and a new setNeutralIcon both record a pick and call it, and applyDrawables calls it as its last step.

I considered making the parameter of setIsStrengthIcon a nullable Boolean, with null meaning neutral. That would hide a third state behind a name that asks a yes or no question, and it would change the method's signature on the JVM. SessionResultsAnswerView calls setIsStrengthIcon with literal true and false, so leaving that signature as it is and adding a separate method is the safer route. I also considered comparing the image's current drawable with the old fields inside applyDrawables, but that guess fails when an owner passes the same drawable for two of the icons.

Take an owner that applies a set whose strength drawable is A, calls setIsStrengthIcon(true), and then applies a set whose strength drawable is B. Under the present lines strengthDrawable becomes B while the image still shows A. Under the new lines iconPick is STRENGTH, so the second applyDrawables puts B on the image. If the second call passes null for strength instead, the image shows the default strength tick, because showPickedIcon reads the field after the defaults are in place, not the parameter that shadows it.

The null state matters as much as the three picks. An answer without a pick shows no icon today, and applyDrawables must not change that. With iconPick null, showPickedIcon returns before it reaches setImageDrawable, so the image stays empty or keeps whatever the owner set on it directly. SessionResultsAnswerView calls applyDrawables on the freshly inflated view and probably makes its pick afterwards, in which case it sees exactly the icons it sees now.

One case does behave differently for an owner that still writes to the image itself. If it first calls setIsStrengthIcon, then sets its own image on icon, and then calls applyDrawables, the remembered pick is drawn again and replaces that image. Tracking direct writes would mean wrapping or hiding the public icon field, which could break other code, so I accept this and state it in the header comment. Such an owner can switch to setNeutralIcon, which the view does remember. Assigning one of the three drawable fields directly still does not redraw anything by itself.

A test should pin down each of the three picks against its own drawable, using three distinct instances. It should then apply a second set after each pick and check that the image follows, including once with a null argument so that the default tick appears. It should also check that applyDrawables without a pick leaves the image unchanged, both when the image is empty and when it was set directly. Finally, setIsStrengthIcon(false) after setNeutralIcon should show the weakness icon, which proves that the latest pick wins.

@@ -1,8 +1,10 @@
 /*
  * Shows one answer as a text line next to an icon. After inflation the icons fall back to the
  * default ticks. An owner passes in its own icons through applyDrawables, sets the text with
- * setAnswer, and then picks the icon with setIsStrengthIcon or by setting the neutral icon on the
- * image directly. The icon is shown only once one of those picks is made.
+ * setAnswer, and then picks the icon with setIsStrengthIcon or setNeutralIcon. The icon is shown
+ * only once a pick is made. The view remembers the pick, so a later applyDrawables call swaps the
+ * shown icon for the matching one of the new set. An image set on the icon directly is not a pick:
+ * it stays until the next pick, or until applyDrawables draws an earlier pick again.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -25,6 +27,13 @@
     var weaknessDrawable : Drawable? = null
     var neutralDrawable : Drawable? = null
 
+    private enum class IconPick {
+        STRENGTH, WEAKNESS, NEUTRAL
+    }
+
+    // Stays null until the owner picks an icon. No icon is drawn before that.
+    private var iconPick: IconPick? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         answer = findViewById(R.id.answer)
@@ -38,9 +47,30 @@
     }
 
     fun setIsStrengthIcon(isStrengthIcon: Boolean) {
-        // true selects the strength icon and false the weakness icon. The neutral icon cannot be
-        // chosen through this method.
-        val drawable = if(isStrengthIcon) strengthDrawable else weaknessDrawable
+        // true selects the strength icon and false the weakness icon. The neutral icon is chosen
+        // through setNeutralIcon.
+        pickIcon(if(isStrengthIcon) IconPick.STRENGTH else IconPick.WEAKNESS)
+    }
+
+    fun setNeutralIcon() {
+        pickIcon(IconPick.NEUTRAL)
+    }
+
+    private fun pickIcon(pick: IconPick) {
+        iconPick = pick
+        showPickedIcon()
+    }
+
+    /**
+     * Draws the picked icon from the current drawables. Without a pick the image is left alone.
+     */
+    private fun showPickedIcon() {
+        val drawable = when (iconPick) {
+            IconPick.STRENGTH -> strengthDrawable
+            IconPick.WEAKNESS -> weaknessDrawable
+            IconPick.NEUTRAL -> neutralDrawable
+            null -> return
+        }
         icon?.setImageDrawable(drawable)
     }
 
@@ -62,6 +92,8 @@
         if (neutralDrawable == null) {
             this.neutralDrawable = AppUtils.getDrawableCompat(context, R.drawable.ic_selected_answer_neutral_tick)
         }
+        // An icon picked earlier still shows the previous drawable, so draw it again.
+        showPickedIcon()
     }
 
 }
